Deleting comments on the "my comments" screen leaves the list in a poor state. Removing the only comment shows a blank list instead of the empty page. Removing many leaves a short or blank list even when the server still holds more.

After a delete, the screen should fetch further comments by itself when few are left and more may exist. It should show the empty page only once nothing more is expected. A failed fetch should show its message and not repeat itself. A comment already in the list must not appear twice when pages overlap.

When the server confirms a delete, the success branch finds the entry whose id matches, takes it out of the comments list, notifies the adapter and breaks out of the loop. Nothing there looks at how many comments are left. The choice between the list and the empty layout is made at the end of refreshCommentData, which follows a page load, so a delete never reaches it.

The simplest case shows the gap. A user has one comment and deletes it. Under the present lines comments.size() goes from 1 to 0, the adapter is notified, and the list stays visible with nothing in it while the empty layout stays hidden. Under the new lines the first page held one entry, so hasMore is false, and the delete calls updateEmptyLayout, which hides the list and shows the empty layout.

The second case matters more, because there the blank screen hides real data. Suppose the server holds 45 comments and the first page of 20 is loaded. Deleting entries one after another shrinks the list towards zero and nothing asks for the other 25. Load-more is probably triggered by scrolling to the footer, and a list too short to scroll gives little chance of that. I should check this against the list widget, but the refill is useful either way.

With the new lines the eleventh delete leaves 9 entries, which is below REFILL_LIMIT of 10. The server now has 34, so a load-more with start=9 brings a full page of 20 and the list grows to 29. The tenth delete leaves exactly 10 and starts nothing, since the comparison is strictly less than.

I could simply call refreshCommentData after a delete, as it already switches the layouts. That is wrong in two ways. It also stops the indicators and reports the outcome of a load that did not happen, and it would declare the screen empty when 25 comments are still on the server. Moving the visibility switch into its own method lets both paths share it without those side effects.

Reloading from offset 0 after every delete is another option, but it throws away the pages the user has already paged through and costs a request per delete. Loading the next page only when the list runs short keeps the loaded entries where they are. It also reuses loadComment(false), whose start offset is the current list size, which is the right offset once the server has dropped the deleted comment too.

To know whether a refill is worthwhile I need a notion of more pages. The response handling at this point only has the data array, so I infer it from the page length: a full page of 20 may have a successor, a shorter one does not. If the total is exactly 20 the guess is wrong once. The refill then returns an empty page, hasMore turns false, and no further request follows. I also tie the size in the request to PAGE_SIZE so that the query and this test cannot drift apart; the request itself still asks for 20.

Overlapping requests need care. A load-more for start=20 may be in flight when a delete brings the list to 19, or an old load-more may come back after a refresh has shortened the list. In both cases the page begins beyond the end of the list, so something may lie in between. I therefore keep hasMore true when the request's start is greater than the list size before appending. The start has to be captured in a local, because currCount can change while the request runs.

That same race touches the footer. refreshCommentData passes currCount < size to onLoadFinish. With currCount at 20, one delete during the request and one new comment in the page, the size is back at 20 and the present comparison gives false although the load did bring something. Lowering currCount to at most the new size on delete makes it 19 against 20, so the footer is told the truth. During a refresh currCount is 0 and Math.min leaves it there.

A refill should not start while another load is running, so isLoading is set just before the request and cleared in both callbacks. I prefer a boolean to a counter: if a callback never comes, the next completed load puts the flag right, whereas a counter would stay off for good. Because a refill may be skipped for this reason, refreshCommentData also calls refillIfNeeded once the running load has been applied.

The flag does not stop the user from reaching the footer during a refill, and two requests for the same offset would then append the same comments twice. Appending therefore skips any comment whose id is already in the list. A comment with an empty id is always kept, since an empty id proves nothing. The cost is a scan of the list per new entry, which is small at 20 entries a page. If a whole page consisted of known comments the list would not grow, and the user would need to pull down to refresh; that takes twenty comments newly placed ahead of the loaded ones, which I accept.

Failure must not turn into a loop. The failure callback shows the message and stops the indicators, and I only clear isLoading there, with no call to refillIfNeeded. hasMore keeps its value, so the next delete tries again. If the list is already empty at that moment the list view stays up rather than the empty layout, because claiming there are no comments would probably be false, and pulling down is still possible.

A delete can also finish after the user has left the screen, and a refill then would only waste a request. Checking isFinishing() in refillIfNeeded covers that. The profile page opens this screen through startActivityCheckLogin with the class alone, so nothing changes for it: no new extra is needed and no result is returned.

A test with a fake download layer should pin down the single-comment delete showing the empty layout, and the delete from 10 to 9 with hasMore true sending exactly one request with start=9. It should also check that the same delete after a short page sends none, that a failed refill sends no second request by itself, and that two overlapping responses for one offset leave each id once. The race with currCount deserves its own case: start=20, one delete, one new comment, and onLoadFinish receiving true.

@@ -4,7 +4,9 @@
  * replaces or extends the comments list, then refreshCommentData binds that list to the adapter,
  * stops the list's indicators and switches between the list and the empty layout. Edits go to
  * CommentOrderActivity under request code 102, and the returned comment replaces the entry with
- * the same id. Deletes are confirmed in a dialog, sent to the server, then removed locally. The
+ * the same id. Deletes are confirmed in a dialog, sent to the server, then removed locally; when
+ * they leave only a few comments and the server may hold more, the next page is fetched without
+ * the user asking for it, and the empty layout appears only once nothing more is expected. The
  * comments list is created once and afterwards only changed in place.
  */
 package com.android.activity;
@@ -41,6 +43,14 @@
      * A result with this request code and RESULT_OK reloads the list from the first page.
      */
     private final static int COMMENT_BACK = 103;
+    /**
+     * Number of comments requested per page; a shorter page is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * With fewer comments than this left in the list, the next page is fetched automatically.
+     */
+    private final static int REFILL_LIMIT = 10;
     private RefreshListView mListComment;
     private View mLayoutNoComment;
     /**
@@ -55,9 +65,20 @@
     private MyProgressBarDialog mProgressDialog;
     /**
      * Start offset of the latest request; refreshCommentData compares it with the new list size
-     * and then sets it to that size.
+     * and then sets it to that size. A delete lowers it to the new size when it would otherwise be
+     * larger.
      */
     private int currCount;
+    /**
+     * Whether the server may hold comments that are not in the list yet, judged from the latest
+     * page that arrived. A failed request leaves it as it was.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a page request until one finishes; keeps an automatic refill from
+     * starting next to a load that is already running.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +144,10 @@
         } else {
             currCount = comments.size();
         }
-        String url = DaowayApplication.BASE_URL + "/daoway/rest/user/" + user.getUserId() + "/comments?size=20&start=" + currCount;
+        // currCount can change while the request runs, so the callback needs its own copy.
+        final int start = currCount;
+        isLoading = true;
+        String url = DaowayApplication.BASE_URL + "/daoway/rest/user/" + user.getUserId() + "/comments?size=" + PAGE_SIZE + "&start=" + start;
         DownloadTask downloadTask = new DownloadTask();
         downloadTask.mUrl = url;
         downloadTask.mTag = "loadMyComments";
@@ -150,14 +174,21 @@
                 if (isRefresh) {
                     comments.clear();
                 }
-                comments.addAll(tmpComments);
+                isLoading = false;
+                // A full page may be followed by another one. A page that starts beyond the end of
+                // the list, because comments were deleted or the list was reloaded meanwhile, may
+                // have left some out, so more is expected in that case too.
+                hasMore = tmpComments.size() >= PAGE_SIZE || start > comments.size();
+                appendNewComments(tmpComments);
                 refreshCommentData();
             }
 
             @Override
             public void onFail(String msg, int errCode, boolean isError) {
                 // The list is left unchanged on failure; both indicators are stopped, passing true
-                // to onLoadFinish just as refreshCommentData does when a load added items.
+                // to onLoadFinish just as refreshCommentData does when a load added items. No
+                // refill is started from here, so a broken connection cannot cause a loop.
+                isLoading = false;
                 MyToast.showToast(MyCommentsActivity.this, msg);
                 if (mListComment != null) {
                     mListComment.onRefreshFinish();
@@ -259,6 +290,11 @@
                             if (mCommentAdapter != null) {
                                 mCommentAdapter.notifyDataSetChanged();
                             }
+                            // A load that is still running must be measured against the shorter
+                            // list, or its new items could go unnoticed in refreshCommentData.
+                            currCount = Math.min(currCount, comments.size());
+                            updateEmptyLayout();
+                            refillIfNeeded();
                             break;
                         }
                         index++;
@@ -299,8 +335,60 @@
         int size = comments.size();
         mListComment.onLoadFinish(currCount < size);
         currCount = size;
+        updateEmptyLayout();
+        // Deletes made while this load was running may have left the list short.
+        refillIfNeeded();
+    }
+
+    /**
+     * Appends the comments of a page, leaving out those already in the list. Pages can overlap
+     * when a refill and a load-more run side by side or when the server's list has shifted.
+     */
+    private void appendNewComments(ArrayList<Comment> page) {
+        for (Comment comment : page) {
+            if (!isListed(comment)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a comment with the same id is in the list. A comment without an id never
+     * counts as listed.
+     */
+    private boolean isListed(Comment candidate) {
+        if (TextUtils.isEmpty(candidate.getId())) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (TextUtils.equals(comment.getId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the next page when fewer than REFILL_LIMIT comments are left and the server may hold
+     * more. Example: with 9 comments left it asks for start=9, with 10 left it does nothing.
+     */
+    private void refillIfNeeded() {
+        // A delete can finish after the user has left the screen.
+        if (isFinishing() || isLoading || !hasMore) {
+            return;
+        }
+        if (comments.size() < REFILL_LIMIT) {
+            loadComment(false);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout. While more comments are expected, an empty
+     * list stays visible, so that it can be refilled or pulled down.
+     */
+    private void updateEmptyLayout() {
         // The empty layout replaces the list, and INVISIBLE keeps the list's layout space.
-        if (comments.size() == 0) {
+        if (comments.size() == 0 && !hasMore) {
             mListComment.setVisibility(View.INVISIBLE);
             mLayoutNoComment.setVisibility(View.VISIBLE);
         } else {
